The station screen only reads its launch intent properly once, in onCreate. When an existing instance is reused through onNewIntent, it ignores a deep link and any page list and always falls back to direction mode. It also leaves getIntent pointing at the old intent. When the screen is recreated, it loads whatever the original intent named, not the station the user had reached. A list position outside the list crashes the first load.

Every way of arriving at the screen should be read the same way. The mode and current station should survive reuse and recreation, and a bad position should not crash the screen.

Today onCreate does all the intent handling inline. It reads key_id, and if that is empty it parses a deep link. The deep link must have scheme xgz and host transfer, and it walks the query for transfer_id=, keeping the last match. Then it reads the page list and position extras, turns a missing list into an empty one, and finally asks the presenter for either transferId or pageList.get(position). None of this is reachable from anywhere else. onNewIntent has its own much thinner version. It reads only key_id, clears pageList, clears the adapter and loads that id.

That thin version causes three problems. A deep-link intent delivered to a live instance has no key_id, so transferId becomes null and the screen loads nothing useful. An intent that carries a page list loses it, because pageList is cleared unconditionally. And because onNewIntent never calls setIntent, getIntent keeps returning the first intent. So anything that later reads it, including onCreate after recreation, starts from a station the user already left.

Recreation is also a gap on its own. position and transferId move as the user refreshes and loads more. A configuration change or process restore runs onCreate again, and onCreate rereads the extras. Suppose a list of three ids opened at position 1 and the user loaded more, so position became 2. After rotation, position is back at 1 from the intent, and the user is shown the earlier station again.

The last weakness is startWithPageList. Its comment says position must be a valid index, because onCreate calls pageList.get(position) directly. A caller passing position 5 with a three-element list throws IndexOutOfBoundsException on the first frame. The contract pushes the check onto every caller, and the screen is in a better place to enforce it.

I want one place that turns an intent into transferId, pageList and position. onCreate and onNewIntent both go through it, and a restore step overrides its result from saved state. The deep-link parsing becomes its own static helper that returns the linked id or null. The caller only replaces transferId when a link id is found, which matches the present rule where an empty key_id stays as it was if no link names a station. The helper keeps the split on & and the startsWith and replace logic exactly, including the rule that the last transfer_id wins.

I considered Uri.getQueryParameter instead of the manual loop. It would decode percent-escapes and return the first match rather than the last, so an id that works today could come out differently. Moving the loop unchanged keeps the ids that load identical.

The first-load request is the same call in onCreate and in onNewIntent. It passes the two coordinates from getLatitudeString and getLongitudeString plus either transferId or the current list entry, and no direction. So it gets its own method that picks the id by mode. The refresh and load-more calls stay separate, because they use getPoiInfo coordinates and directions in direction mode, and folding them in would change which coordinates are sent.

For recreation I save pageList, position and transferId in onSaveInstanceState under new keys and restore them after reading the intent. Restoring the adapter's beans would need them to be parcelable, which I would probably have to check elsewhere. Restoring only the anchor is enough to reload the right station. In direction mode the restored transferId is the last station loaded, which showStation and showStationDetail keep in that field. In list mode it is position.

The extra names get constants so the start methods and the reader cannot drift apart. The string values stay exactly "key_id", "key_from_user_page_list" and "key_from_user_page_list_position", since other code builds such intents by hand and passes them through startWithIntent.

Position clamping happens whenever position is set from outside, whether from the intent or from saved state. With a non-empty list, the value is forced into the range from 0 to size minus 1. With an empty list, position is never read, so I set it to 0. Take the example above: a list of three with position 5 now starts at index 2. A load more there then hits the existing last-index check and toasts instead of loading. A position of -1 starts at index 0.

onNewIntent has more to reset than before. Since it can now enter list mode, isLoadMore must go back to false. Otherwise a leftover true from the old stations would make list-mode showStation append through addStation instead of taking the refresh branch. If a refresh or load more is still spinning when the intent arrives, I finish that spinner. A late error then does not find the layout refreshing or loading, so showLoadError no longer shifts the fresh position. A late success for the old stations can probably still be added. That needs request cancellation in the presenter and stays out of scope.

Behaviour for today's callers has to stay the same. start() sends only key_id with CLEAR_TOP and SINGLE_TOP. A reused instance that was in list mode still switches to direction mode, because the new intent has no page list and the reader turns that into an empty list. The adapter is still cleared and the named station loaded. When start() is handed a bean whose id is null, as it is for a freshly constructed bean, transferId is still null and the same request is made as now. startWithPageList with a valid position behaves exactly as before. The deep-link path in onCreate yields the same id it does now.

Tests should cover several cases. A deep-link intent delivered through onNewIntent should end with one station whose id is the link's transfer_id. A new intent carrying a page list should load the entry at its position, and later refreshes should walk that list. An out-of-range position should load the last entry without crashing. Recreating the activity after a load more in list mode should show the station at the advanced position, not the original one.

@@ -5,7 +5,8 @@
  * the first or last station shown. In list mode the screen walks a fixed list of station ids by
  * position. Presenter callbacks feed results into addStation, which puts a station at the front or
  * the end depending on isLoadMore. Follow results update the follow state of every shown station
- * by the same user.
+ * by the same user. The launch intent, a later intent given to a reused screen and saved state are
+ * all read the same way, so the mode and the current station survive reuse and recreation.
  */
 package com.ralnorio.shengchat.component.activity.transfer;
 
@@ -66,26 +67,33 @@
     implements OnRefreshLoadMoreListener, TransferPresenter.TransferView,
     AdapterTransferStation.OnStringListener, FollowWithIdPresenter.FollowWithIdView {
 
+  private static final String EXTRA_ID = "key_id";
+  private static final String EXTRA_PAGE_LIST = "key_from_user_page_list";
+  private static final String EXTRA_PAGE_LIST_POSITION = "key_from_user_page_list_position";
+  private static final String STATE_TRANSFER_ID = "state_transfer_id";
+  private static final String STATE_PAGE_LIST = "state_page_list";
+  private static final String STATE_POSITION = "state_position";
+
   /**
    * With CLEAR_TOP and SINGLE_TOP together, an existing instance in the task has the activities
    * above it cleared. It then gets the intent through onNewIntent, which loads its station.
    */
   public static void start(Context context, BeanBroadcast data) {
     Intent intent = new Intent(context, TransferStationActivity.class);
-    intent.putExtra("key_id", data.getId());
+    intent.putExtra(EXTRA_ID, data.getId());
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
 
   /**
-   * Opens list mode. position must be a valid index into userList, because onCreate loads
-   * pageList.get(position) directly. An empty list falls back to direction mode with no key_id.
+   * Opens list mode at position. A position outside userList is moved to the nearest valid index
+   * when the intent is read. An empty list falls back to direction mode with no key_id.
    */
   public static void startWithPageList(Context context,
       ArrayList<String> userList, int position) {
     Intent i = new Intent(context, TransferStationActivity.class);
-    i.putStringArrayListExtra("key_from_user_page_list", userList);
-    i.putExtra("key_from_user_page_list_position", position);
+    i.putStringArrayListExtra(EXTRA_PAGE_LIST, userList);
+    i.putExtra(EXTRA_PAGE_LIST_POSITION, position);
     context.startActivity(i);
   }
 
@@ -115,7 +123,9 @@
   public String transferId;
   public List<String> pageList;
   /**
-   * Index into pageList of the station being loaded or shown. It is only read in list mode.
+   * Index into pageList of the station being loaded or shown. It is only read in list mode. When it
+   * comes from an intent or saved state it is kept within pageList, and it is saved with the
+   * screen's state.
    */
   public int position = 0;
 
@@ -162,35 +172,12 @@
     StatusBarUtil.setLightMode(this);
     setContentView(R.layout.activity_transfer_station);
 
-    // Direction mode's starting station. It stays null when neither the extra nor a deep link
-    // supplies it.
-    transferId = getIntent().getStringExtra("key_id");
-
-    //deeplink
-    if(TextUtils.isEmpty(transferId)){
-      Intent intent = getIntent();
-      if (TextUtils.equals(intent.getScheme(), "xgz")) {
-        Uri data = intent.getData();
-        if(data!=null && TextUtils.equals("transfer",data.getHost())){
-          String query = data.getQuery();
-          if(query!=null){
-            String[] params = query.split("&");
-            for (String param : params) {
-              if(param!=null && param.startsWith("transfer_id=")){
-                transferId = param.replace("transfer_id=","");
-              }
-            }
-          }
-        }
-      }
-    }
-
-
-    pageList = getIntent().getStringArrayListExtra("key_from_user_page_list");
-    position = getIntent().getIntExtra("key_from_user_page_list_position", 0);
-    // A missing list becomes empty, which selects direction mode everywhere below.
-    if (pageList == null) {
-      pageList = new ArrayList<>();
+    // The intent decides the mode and the starting station. A recreated screen then takes over
+    // the mode and station it had when its state was saved, which may come from a later
+    // onNewIntent or from stepping through the list.
+    readIntent(getIntent());
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
     }
 
     followPresenter = new FollowWithIdPresenter(this);
@@ -248,18 +235,7 @@
     mRlCollapsedTitle.getViewTreeObserver().addOnPreDrawListener(new TransferStationPreDrawListener(this));
 
     // The first load passes no direction. Its result arrives in showStation.
-    if(pageList.isEmpty()){
-      ((TransferPresenter) getPresenter()).loadTransferStation(
-          App.instance.getLatitudeString(),
-          App.instance.getLongitudeString(),transferId
-      );
-    }else{
-      ((TransferPresenter) getPresenter()).loadTransferStation(
-          App.instance.getLatitudeString(),
-          App.instance.getLongitudeString(),
-          pageList.get(position)
-      );
-    }
+    loadCurrentStation();
   }
 
   @Override public Object createPresenter() {
@@ -414,17 +390,39 @@
     }
   }
 
-  /** A reused screen drops the stations shown and loads the one the new intent names. */
+  /**
+   * A reused screen drops the stations shown and starts over from the new intent, read the same
+   * way as in onCreate. A page list selects list mode at its position. Otherwise key_id or a deep
+   * link names the station, and later refresh and load more calls walk from it in direction mode.
+   */
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    transferId = intent.getStringExtra("key_id");
-    // Clearing pageList switches the screen to direction mode, so later refresh and load more
-    // calls walk from the new station.
-    pageList.clear();
+    // Keeps getIntent in step, so a later recreation without saved state starts from this intent.
+    setIntent(intent);
+    // A refresh or load more still pending belongs to the old stations. Its spinner ends here, so
+    // a late error no longer moves the new position.
+    if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+      smartRefreshLayout.finishRefresh();
+    } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
+      smartRefreshLayout.finishLoadMore();
+    }
+    readIntent(intent);
+    // The first station of list mode goes through addStation, which must not take it as a load
+    // more left over from the old stations.
+    isLoadMore = false;
     adapter.clearItem();
-    ((TransferPresenter) getPresenter()).loadTransferStation(
-        App.instance.getLatitudeString(),
-        App.instance.getLongitudeString(), transferId);
+    loadCurrentStation();
+  }
+
+  /**
+   * Keeps the mode and the current station, so a recreated screen loads where the user was rather
+   * than where the first intent pointed.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TRANSFER_ID, transferId);
+    outState.putStringArrayList(STATE_PAGE_LIST, new ArrayList<>(pageList));
+    outState.putInt(STATE_POSITION, position);
   }
 
   @Override public void onPause() {
@@ -460,6 +458,85 @@
   }
 
   /**
+   * Sets transferId, pageList and position from an intent. transferId comes from key_id, or from a
+   * deep link when key_id is empty. It stays as key_id gave it, possibly null, when no link names a
+   * station. A missing page list becomes empty, which selects direction mode, and the position is
+   * kept within a non-empty list.
+   */
+  public final void readIntent(Intent intent) {
+    transferId = intent.getStringExtra(EXTRA_ID);
+    if (TextUtils.isEmpty(transferId)) {
+      String linkedId = readDeepLinkId(intent);
+      if (linkedId != null) {
+        transferId = linkedId;
+      }
+    }
+    ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_PAGE_LIST);
+    pageList = list != null ? list : new ArrayList<>();
+    position = clampPosition(intent.getIntExtra(EXTRA_PAGE_LIST_POSITION, 0));
+  }
+
+  /**
+   * Returns the transfer_id named by a transfer deep link, the last one when the query has several.
+   * Returns null when the intent is no such link or its query names no station.
+   */
+  private static String readDeepLinkId(Intent intent) {
+    if (!TextUtils.equals(intent.getScheme(), "xgz")) {
+      return null;
+    }
+    Uri data = intent.getData();
+    if (data == null || !TextUtils.equals("transfer", data.getHost())) {
+      return null;
+    }
+    String query = data.getQuery();
+    if (query == null) {
+      return null;
+    }
+    String linkedId = null;
+    for (String param : query.split("&")) {
+      if (param != null && param.startsWith("transfer_id=")) {
+        linkedId = param.replace("transfer_id=", "");
+      }
+    }
+    return linkedId;
+  }
+
+  /**
+   * Replaces what the intent gave with what was saved. State without a saved list is ignored.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PAGE_LIST);
+    if (savedList == null) {
+      return;
+    }
+    pageList = savedList;
+    transferId = savedInstanceState.getString(STATE_TRANSFER_ID);
+    position = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+  }
+
+  /**
+   * In list mode, returns the nearest valid index into pageList, so 5 becomes 2 for a list of 3
+   * and -1 becomes 0. In direction mode position is never read, and 0 is returned.
+   */
+  private int clampPosition(int requested) {
+    if (pageList.isEmpty()) {
+      return 0;
+    }
+    return Math.max(0, Math.min(requested, pageList.size() - 1));
+  }
+
+  /**
+   * Loads the starting station without a direction: pageList.get(position) in list mode,
+   * otherwise transferId. The result arrives in showStation.
+   */
+  public final void loadCurrentStation() {
+    String stationId = pageList.isEmpty() ? transferId : pageList.get(position);
+    ((TransferPresenter) getPresenter()).loadTransferStation(
+        App.instance.getLatitudeString(),
+        App.instance.getLongitudeString(), stationId);
+  }
+
+  /**
    * Replaces both the field and the RecyclerView's manager, so code that reads layoutManager gets
    * the instance that is actually in use.
    */
